The file's opening comment promises that each account test proves the server kept the change, not just the local preferences. Several tests fall short of that. Registering checks only the session the flow stored. The forgotten-password reset never shows that the old password stopped working. The payment password test never shows that the server holds the changed password. The WeChat bind never shows that the password typed on the bind screen reached the server. Logging out never checks the "no re-login on start" its own comment claims. Each of these should be checked against the server or a restart, so that a server that drops the change fails the test.

The file's own opening comment sets the standard. State on the server is checked through a fresh login, a restart or a direct post, "so each test proves that the server kept the change and not just the local preferences." I read each test against that standard. Several pass even if the stub server ignored the change.

In `registerBySmsCodeAndGetLoggedIn` the last three assertions read `UserTask.getInstance().isLogin()`, `getUseroPhone()` and the decrypted `user_data1` preference. All three reflect what the register flow wrote locally. If the server answered the final step with success but never stored the account or its inviter, the test would still pass. The inviter is the case that matters most, because the test registers a second account just to have one.

In `resetForgottenLoginPasswordBySms` the test ends with `Accounts.logIn(phone, "newpass1")`. That shows the new password is accepted. It does not show the reset replaced the old one. A server that kept both passwords, or that ignored the reset and accepted anything, needs the opposite check as well: "secret1" must no longer log in.

In `setPaymentPasswordFromWalletThenChangeIt` the change from 123456 to 654321 ends with the message "the server holds the first password". That is true: the change only succeeds if the server held 123456. Nothing afterwards proves the server now holds 654321. The restart only checks that the login session survived, not the payment password.

In `weChatLogInBindsAPhoneOnceThenLogsIn` the bind screen takes a password, "secret1", along with the SMS code. The test checks the session, the loginType "wx" and the WeChat nickname. It never checks that the password reached the server, and the second WeChat sign-in does not need it.

In `logOutFromSettings` the doc comment promises "no re-login on start". The body checks that `loginType` is empty only right after logging out. It never restarts, so a logout that cleared the preference but left something the splash still renews from would go unnoticed.

`cancelTheAccount` already does what the others lack. It makes a direct login post with the RSA-encrypted phone and password and reads `isOk`. That is the cleanest server-side probe the file has, because it bypasses every preference. I want the same probe in three more tests, so I move it into a small private static method taking a phone and a password and returning the boolean. `cancelTheAccount` then asserts false on it, which keeps its check exactly as it is. I call `Accounts.post` and `SafeUtil.rsaEncrypt` the same way that test already does, so nothing new is assumed about their signatures. I declare `throws Exception` on the method, like the `edit` helper, so I don't need to know which checked exceptions they throw.

I could instead drive the login screen for every check, as `Accounts.logIn` probably does. That only works for the positive case. A negative case would need to know the failure toast text, which appears nowhere in the file. The direct post gives a plain boolean both ways, and the file already relies on `isOk` being false for a rejected login, so I use the post.

For registering I add two checks. First, a direct post with the new phone and "secret1" must succeed. Second, I clear `user_data1`, call `restart()`, and expect the user to be logged in again with the inviter decrypted back from that preference. `startLogsTheStoredUserInAgain` relies on the renewed login replacing stored user data with what the server holds. That test shows it for the nickname, so the inviter probably comes back the same way. Clearing the preference first matters. Without it the restart would pass on the locally written value and prove nothing. For example, today a server that dropped the inviter still leaves the inviter's phone in `user_data1` and the assertion passes. With the preference emptied, only the server can put the inviter's phone back.

For the reset I assert false on the probe with "secret1" and keep the existing `Accounts.logIn(phone, "newpass1")`. The comment above it still holds. I extend it so it names both halves. Before the reset the probe with "secret1" returns true. After a correct reset it returns false. After a reset the server ignored it would still return true, and the test now fails.

For the payment password, the test that already proves the server held 123456 offers a symmetric proof for 654321: change it back. After `change.isFinishing()` I go through `rl_resetting_pass`, `WhichWayUpPassActivity` and `rl_remember` to a second `SettingPayPassActivity`. There I type 654321 as the old password and 123456 as the new one, then expect "修改成功" and a finished screen. That success is only possible if the server holds 654321. I use fresh local names for the second pair of screens so the first ones stay readable in a failure message. `payPass` is still the screen that starts the chooser, as it did for the first change. I avoid a negative attempt with the stale password, because its failure toast and whether the screen stays open are not fixed anywhere in the file. The existing restart stays at the end, after both changes.

For the WeChat bind I add one assertion after the nickname check: the probe with the bound phone and "secret1" must succeed. This is a server-side fact the later WeChat-only sign-in cannot establish. It also fits the purpose of the bind screen's password field.

For logging out I add `restart()` after the header check. Then I assert that `isLogin()` is false and that `loginType` is still empty. The existing assertion just above only covers the moment after logout, and the restart makes the doc comment's promise a checked fact. No other test in the file restarts after logging out.

Every addition follows the file's style: comments explaining why each step proves something, assertion messages in the short lower-case form the file uses, and `Accounts.settle()`-free sequencing where the existing steps don't use it. No existing assertion is removed or loosened. The refactor in `cancelTheAccount` asserts the same condition through the helper. The new helper goes at the end of the class, since it serves tests across the file and is not tied to the profile `edit` helper.

@@ -129,6 +129,9 @@
         assertEquals("wx", PreferenceUtil.getString("loginType"));
         // The nickname from the WeChat profile becomes the account's nickname.
         assertEquals("微信小李", PreferenceUtil.getString("userNick"));
+        // The password typed on the bind screen must reach the server: the bound phone logs in
+        // with it by a direct post.
+        assertTrue("the server keeps the bind password", serverAcceptsLogin(phone, "secret1"));
 
         // Clearing userId drops the local session but leaves the server's unionid binding in
         // place.
@@ -165,6 +168,16 @@
         assertEquals(phone, UserTask.getInstance().getUseroPhone());
         // The inviter is stored encrypted under "user_data1", so it is decrypted before comparing.
         assertEquals(inviter, SafeUtil.decryptData(PreferenceUtil.getString("user_data1")));
+
+        // The checks above read the session the register flow stored. The account and its
+        // password must also be on the server.
+        assertTrue("the server accepts the new account", serverAcceptsLogin(phone, "secret1"));
+        // Clearing the stored inviter before a restart means only the renewed login can bring it
+        // back, so the inviter must have been kept by the server.
+        PreferenceUtil.putString("user_data1", "");
+        restart();
+        assertTrue("the next start logs in", UserTask.getInstance().isLogin());
+        assertEquals(inviter, SafeUtil.decryptData(PreferenceUtil.getString("user_data1")));
     }
 
     /** "Forgot password" on the login screen resets it by SMS; the new password logs in. */
@@ -183,7 +196,9 @@
         assertEquals("修改成功", toast());
         assertTrue(checkPhone.isFinishing() && steps.stream().allMatch(Activity::isFinishing));
 
-        // Logging in with the new password proves the server changed it.
+        // The old password no longer logs in and the new one does, which proves the server
+        // replaced it rather than accepting both.
+        assertFalse("the old password is rejected", serverAcceptsLogin(phone, "secret1"));
         Accounts.logIn(phone, "newpass1");
     }
 
@@ -219,6 +234,18 @@
         click(change, R.id.tv_summit);
         assertEquals("the server holds the first password", "修改成功", toast());
         assertTrue(change.isFinishing());
+
+        // Changing it back with 654321 as the old password succeeds only if the server now holds
+        // the changed password and not just the first one.
+        click(payPass, R.id.rl_resetting_pass);
+        WhichWayUpPassActivity whichAgain = open(WhichWayUpPassActivity.class);
+        click(whichAgain, R.id.rl_remember);
+        SettingPayPassActivity changeBack = open(SettingPayPassActivity.class);
+        Accounts.type(changeBack, R.id.et_pass, "654321");
+        Accounts.type(changeBack, R.id.et_pass_new, "123456");
+        click(changeBack, R.id.tv_summit);
+        assertEquals("the server holds the changed password", "修改成功", toast());
+        assertTrue(changeBack.isFinishing());
         // The restart checks that changing the payment password did not disturb the stored login.
         restart();
         assertTrue("the next start still logs in", UserTask.getInstance().isLogin());
@@ -324,6 +351,11 @@
         assertEquals(LoginActivity.class.getName(), startedActivity().getComponent().getClassName());
         back(home);
         assertEquals("登录/注册", ((TextView) mine(home).findViewById(R.id.tv_nick)).getText().toString());
+
+        // With the session cleared, a restart must not renew any login.
+        restart();
+        assertFalse("the next start stays logged out", UserTask.getInstance().isLogin());
+        assertEquals("", PreferenceUtil.getString("loginType"));
     }
 
     /** Settings, cancel the account: agree to the terms, confirm; the server no longer knows it. */
@@ -345,8 +377,7 @@
         assertEquals("账号已注销", toast());
         // A direct login post with the RSA-encrypted phone and password must fail, which shows the
         // server deleted the account.
-        assertFalse(Accounts.post("/user/login", "key1", SafeUtil.rsaEncrypt(phone),
-                "key2", SafeUtil.rsaEncrypt("secret1")).get("isOk").getAsBoolean());
+        assertFalse(serverAcceptsLogin(phone, "secret1"));
     }
 
     /** Another device's id is bound: Home demands SMS verification, which binds this device. */
@@ -382,4 +413,13 @@
         // A fresh login reads userImei from the server, showing that the server bound this device.
         assertEquals("the server binds this device", thisDevice, PreferenceUtil.getString("userImei"));
     }
+
+    /**
+     * Whether the server accepts a direct login post with this phone and password, RSA-encrypted
+     * as the app sends them. No preference is read or written, so the answer is the server's own.
+     */
+    private static boolean serverAcceptsLogin(String phone, String password) throws Exception {
+        return Accounts.post("/user/login", "key1", SafeUtil.rsaEncrypt(phone),
+                "key2", SafeUtil.rsaEncrypt(password)).get("isOk").getAsBoolean();
+    }
 }
